When querySessions replies from several pods are aggregated, data is lost whenever two of them report under the same key. The later reply's sessions or count replaces what was already gathered, and a brokering pod's whole set of entitlement counts is swapped for the last one received. Session lists and totals can therefore come out too small, depending on reply order. Aggregation should keep everything: sessions under one entitlement listed together, counts added up, per-pod counts added entitlement by entitlement. The existing add methods must keep replacing values as they do today.

The loop in processMessage takes every QuerySessionsVipaReply among the extracted replies and passes its three maps to addSessions, addSessionCounts and addBrokeringPodToSessionCountMap. Each of those is a bare putAll on the matching field. That suits filling a reply with one set of data, but it is the wrong operation for combining answers from several pods. Where two sources share a key, the one handled last wins and the other simply disappears, with no error and no log line.

The per-pod map suffers most. Its outer key is the brokering pod, and a pod can probably broker sessions that run in several other pods. Two hosting pods can then each report counts under the same brokering pod id, and both reports are correct partial answers. Because putAll works on the outer key, the second report evicts the entire inner map of the first, including entitlements that the second never mentions.

Take a reply that already holds {p1:{e1:2, e2:1}} and a sub-reply carrying {p1:{e1:3}}. The present lines leave {p1:{e1:3}}: the two earlier e1 sessions and the single e2 session are gone. What I want is {p1:{e1:5, e2:1}}. If the same two reports arrive in the opposite order, today's result is {p1:{e1:2, e2:1}} instead, so the outcome depends on ordering as well as being too small.

The session lists behave the same way. With {e1:[a]} held and {e1:[b], e2:[c]} arriving, the result today is {e1:[b], e2:[c]}, and session a has vanished. Afterwards it should be {e1:[a, b], e2:[c]}. Plain counts follow the same pattern: 2 held and 3 arriving under one key gives 3 now and should give 5. Keys that appear in only one source come out identical either way.

The obvious shortcut is to change the three add methods so that they combine. I decide against it because they are public and other code fills replies through them. LinkedModeUtils passes a raw sessions map to both addSessions and addSessionCounts, and such callers are entitled to the replacement they get now. So the add methods stay exactly as they are, and the combining lives in private methods that only the aggregation loop reaches.

For sessions I build a new ArrayList from the list already held and append the incoming one, rather than calling addAll on the held list. The held list may be the very object a caller handed to addSessions, since putAll copies references and not lists. Growing it in place would alter the caller's data, and it would throw if that list happened to be unmodifiable. One copy per shared key and reply is a small price, because the number of pods is probably modest.

The same ownership concern applies to the inner maps of the per-pod data. LinkedModeUtils passes its localPodMap to addBrokeringPodToSessionCountMap, so the reply holds that caller's inner maps by reference. I therefore start each pod's combined counts from a fresh HashMap, copy in what is held, add the incoming counts and store the result. Neither the caller's map nor the sub-reply's map is touched.

Session values are typed as Object, so two values under one key are not guaranteed to be lists. When either is something else there is no sensible way to join them, and I keep the present outcome, where the incoming value replaces the held one. A null incoming value is different: it carries no information, so it must not wipe out sessions already gathered. If nothing is held, the incoming value is stored untouched.

Counts get the same treatment. The sum is written with explicit branches instead of a conditional expression, since mixing Integer and int there would silently unbox a null. A missing or null total takes the incoming count, and a null incoming count leaves an existing total alone. Both the flat counts and each inner per-pod map need this rule, so it sits in one small static helper and the two cannot drift apart.

I considered removing duplicates while joining session lists and leave that out. The values are opaque objects here, and nothing in these lines identifies a session. A session most likely runs in one pod and is reported by that pod only, so two entries that look equal are better treated as two sessions than silently dropped. Dropping data on a guess would bring back the very kind of loss I am trying to remove.

Monitoring deserves a thought, because its counts are probably keyed by the id of the pod that reports them. Each pod then has its own key, no two replies collide, and adding gives the same figures as replacing. The per-pod breakdown is where that mode gains, since that is where several reports can meet under one brokering pod id.

Adding has one property that replacing lacks: it is not repeatable. Running processMessage twice over the same replies is harmless with putAll, but with sums it would count the sub-replies again. VipaClient calls processMessage on a reply after the request is made, and the asynchronous path probably does so once on completion. That still has to be checked. I state the once-per-exchange expectation above the method instead of adding a flag, which could hide replies that come in after a first pass.

The loop itself becomes simpler: it hands the whole sub-reply to one method, which keeps the three null checks it performs today. The branch for a GeneralErrorVipaReply is unaffected, so an error from one pod still does not discard what the others return. The class description at the top also says that the later value wins on a duplicate key; that stops being true for aggregation and has to be reworded, while staying true for the add methods.

Tests should pin down two sub-replies sharing an entitlement id, checking the joined list, its order and the summed count. Another case should share a brokering pod id where each side also has an entitlement the other lacks. A third should fill the reply with an unmodifiable list and an inner map, aggregate, and confirm that both inputs are unchanged. Finally, calling addSessionCounts twice with {e1:2} and then {e1:3} must still give 3, so that nobody later folds the two behaviours together.

@@ -4,8 +4,9 @@
  * to the base body, serializePayload gzips the base JSON text and Base64-encodes it, and
  * deserializePayload undoes both steps before parsing the JSON. unpackVipaBody rebuilds the maps
  * only when the status is OK, converting parsed numbers to ints, and sets them to empty maps
- * otherwise. On the sending side, processMessage merges every extracted sub-reply into this one,
- * so on a duplicate key the later reply's value wins.
+ * otherwise. On the sending side, processMessage merges every extracted sub-reply into this one:
+ * on a duplicate key session lists are joined and counts are summed, so no pod's answer hides
+ * another's. The public add methods do not combine; there the later value replaces the earlier.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,31 @@
         this.sessions.putAll(sessions);
     }
 
+    /**
+     * Combines the sessions of a sub-reply with the ones already held. Unlike addSessions, a key
+     * that is already present keeps its sessions, e.g. {e1:[a]} plus {e1:[b]} gives {e1:[a,b]}.
+     * Values that are not both lists cannot be joined, so there the incoming value replaces the
+     * present one.
+     */
+    private void mergeSessions(Map<String, Object> replySessions) {
+        for (Map.Entry<String, Object> entry : replySessions.entrySet()) {
+            String key = entry.getKey();
+            Object incoming = entry.getValue();
+            Object present = this.sessions.get(key);
+            if (null == present) {
+                this.sessions.put(key, incoming);
+            } else if (present instanceof List && incoming instanceof List) {
+                // The present list may still belong to the caller of addSessions, so the joined
+                // sessions go into a new list.
+                List<Object> combined = new ArrayList<Object>((List<?>) present);
+                combined.addAll((List<?>) incoming);
+                this.sessions.put(key, combined);
+            } else if (null != incoming) {
+                this.sessions.put(key, incoming);
+            }
+        }
+    }
+
     public Map<String, Integer> getSessionCounts() {
         return sessionCounts;
     }
@@ -87,6 +114,31 @@
         this.sessionCounts.putAll(sessionCounts);
     }
 
+    /**
+     * Combines the counts of a sub-reply with the ones already held. Unlike addSessionCounts,
+     * counts for a duplicate key are summed: {e1:2} plus {e1:3} gives {e1:5}.
+     */
+    private void mergeSessionCounts(Map<String, Integer> replySessionCounts) {
+        sumCounts(this.sessionCounts, replySessionCounts);
+    }
+
+    /**
+     * Adds every count to the total with the same key. A key without a total takes the count as it
+     * is, and a null count leaves an existing total unchanged.
+     */
+    private static void sumCounts(Map<String, Integer> totals, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            Integer count = entry.getValue();
+            Integer total = totals.get(key);
+            if (null == total) {
+                totals.put(key, count);
+            } else if (null != count) {
+                totals.put(key, total + count);
+            }
+        }
+    }
+
     public Map<String, Map<String, Integer>> getBrokeringPodToSessionCountMap() {
         return brokeringPodToSessionCountMap;
     }
@@ -96,6 +148,28 @@
      */
     public void addBrokeringPodToSessionCountMap(Map<String, Map<String, Integer>> brokeringPodToSessionCountMap) {
         this.brokeringPodToSessionCountMap.putAll(brokeringPodToSessionCountMap);
+    }
+
+    /**
+     * Combines the per-pod counts of a sub-reply with the ones already held. Several pods can
+     * report sessions for the same brokering pod, so its counts are summed per entitlement:
+     * {p1:{e1:2,e2:1}} plus {p1:{e1:3}} gives {p1:{e1:5,e2:1}}.
+     */
+    private void mergeBrokeringPodToSessionCountMap(Map<String, Map<String, Integer>> replyPodCounts) {
+        for (Map.Entry<String, Map<String, Integer>> entry : replyPodCounts.entrySet()) {
+            String podId = entry.getKey();
+            // The inner maps may belong to a caller or to the sub-reply, so the sums go into a new
+            // map.
+            Map<String, Integer> combined = new HashMap<>();
+            Map<String, Integer> present = this.brokeringPodToSessionCountMap.get(podId);
+            if (null != present) {
+                combined.putAll(present);
+            }
+            if (null != entry.getValue()) {
+                sumCounts(combined, entry.getValue());
+            }
+            this.brokeringPodToSessionCountMap.put(podId, combined);
+        }
     }
 
     @Override
@@ -267,8 +341,27 @@
 
     }
 
+    /**
+     * Combines all three maps of one sub-reply with the data already held here. The sub-reply
+     * itself is left unchanged.
+     */
+    private void mergeReply(QuerySessionsVipaReply reply) {
+        if (null != reply.getSessions()) {
+            mergeSessions(reply.getSessions());
+        }
+        if (null != reply.getSessionCounts()) {
+            mergeSessionCounts(reply.getSessionCounts());
+        }
+        if (null != reply.getBrokeringPodToSessionCountMap()) {
+            mergeBrokeringPodToSessionCountMap(reply.getBrokeringPodToSessionCountMap());
+        }
+    }
+
     /*
      * aggregate session count or sessions from list of replies
+     *
+     * Data reported under the same key is combined, not replaced. This is meant to run once per
+     * exchange, because a second run would add the same sub-replies again.
      */
 
     @Override
@@ -282,16 +375,7 @@
         List<VipaReply> replies = extractReplies();
         for (VipaReply reply : replies) {
             if (reply instanceof QuerySessionsVipaReply) {
-                QuerySessionsVipaReply qsReply = (QuerySessionsVipaReply) reply;
-                if (null != qsReply.getSessions()) {
-                    addSessions(qsReply.getSessions());
-                }
-                if (null != qsReply.getSessionCounts()) {
-                    addSessionCounts(qsReply.getSessionCounts());
-                }
-                if (null != qsReply.getBrokeringPodToSessionCountMap()) {
-                    addBrokeringPodToSessionCountMap(qsReply.getBrokeringPodToSessionCountMap());
-                }
+                mergeReply((QuerySessionsVipaReply) reply);
             } else if (reply instanceof GeneralErrorVipaReply) {
                 GeneralErrorVipaReply errReply = (GeneralErrorVipaReply) reply;
                 logger.error("LMV: Error response for request: " + errReply.getFaultMessage());
